Requests that arrive while every pool thread is busy go into a queue that has no limit. Under a sustained burst, such as a resource adapter scheduling faster than the work drains, the backlog and its memory grow without bound. The caller never learns that the manager is overloaded.

The work manager should optionally accept a maximum number of waiting requests. When that limit is reached, further submissions should fail at once with a WorkRejectedException, and the listener should get a rejected event. Existing construction with three arguments must keep today's unbounded behaviour.

The pool is built around one object, QueueHandler, which plays two roles. It is the executor's work queue, and it is also the executor's rejection handler. Its offer method refuses tasks until the pool has grown beyond its core size and some thread is idle. That refusal pushes the executor to add threads up to the maximum first. Once the executor cannot add a thread, it calls rejectedExecution, and that method simply calls super.offer and ignores the result. The queue is a LinkedBlockingQueue built with the no-argument constructor, so its capacity is Integer.MAX_VALUE and the offer in rejectedExecution always succeeds. In practice nothing is ever turned away. The header comment even states that overflow is queued instead of rejected.

That design was chosen on purpose, and it is a sane default. It still leaves an operator no way to cap the backlog. With a slow work type and a fast producer the queue grows for as long as submissions keep coming. Each entry holds a FutureTask, a Worker, the Work and its context. The JCA contract already has a way to say no: WorkRejectedException together with the listener's workRejected callback. The code already uses both for start timeouts, so the gap is only a missing limit.

I want a capacity that can be set per instance. The factory builds the manager with three ints, the minimum pool size, the maximum pool size and the timeout, so the three-argument constructor has to stay and has to mean exactly what it means today. It will delegate to a new four-argument constructor with a capacity of 0. Zero or less means unbounded, which maps to Integer.MAX_VALUE. The mapping is needed anyway, because LinkedBlockingQueue throws IllegalArgumentException for a capacity below one. It also matches how the constructor already treats a core size of zero or less. QueueHandler gets a constructor taking the capacity and passing it to super. The no-argument constructor stays and delegates with Integer.MAX_VALUE, so nothing that builds it directly changes.

The rejection belongs in rejectedExecution, not in offer. Offer returning false is the signal that makes the executor try another thread, so a full queue must not stop growth towards maxThreads. A false from offer already sends the executor to addWorker, and only when that fails does it reach the handler. In rejectedExecution I keep the first super.offer. If that fails I throw RejectedExecutionException, which is what the executor's contract expects from a handler that refuses a task. The exception comes straight out of threadpool.submit.

There is a wrinkle with cancelled entries. A start timeout cancels the future but leaves it in the queue. Take and poll only skip it when a thread reaches it. A queue bounded at a handful of slots could therefore be "full" of dead entries while real work is refused. ThreadPoolExecutor.purge removes cancelled Future entries from the work queue, which here is the handler itself. So before giving up, rejectedExecution calls executor.purge() and offers once more, and it throws only if there is still no room. Purge walks the whole queue, but it runs only on this overflow path, which is exactly when it pays off. With an unbounded queue the first offer always succeeds, so purge is never reached and today's path is untouched.

addWork then has to turn the RejectedExecutionException into the JCA form. I wrap the submit call and build a WorkRejectedException with the message and the original exception as cause. I give it error code WorkException.INTERNAL, which is the spec's code for a condition inside the work manager, as opposed to START_TIMED_OUT. I notify workRejected when there is a listener and then throw. This mirrors the start-timeout branch just below it. workAccepted has already fired before submission, so a listener sees accepted and then rejected. That is the same order it already sees for a start timeout, and I leave it that way rather than moving the accepted event, because the existing comment promises accepted before started.

doWork, startWork and scheduleWork all go through addWork, so all three gain the rejection without separate changes. For doWork and startWork the exception is thrown before waitUntilStarted runs, so no caller waits on a latch that will never open. For scheduleWork this is the only way submission can now fail besides a null Work, which still throws NullPointerException.

An example with the present lines: coreThreads 1, maxThreads 2, and five long-running works scheduled one after another. The first starts the core thread. For the second, the pool size of 1 is not above the core size of 1, so offer returns false and a second thread starts. For the third, the size is 2 and the active count is 2, which is not below 2, so offer refuses. addWorker fails at the maximum and rejectedExecution queues it. The fourth and fifth are queued the same way, and a sixth or sixtieth would be too.

With the new four-argument constructor and a capacity of 2, the third and fourth fill the queue. For the fifth, super.offer fails and purge finds nothing cancelled. The second offer fails, so submit throws and scheduleWork throws WorkRejectedException with error code INTERNAL after workRejected. If instead the fourth had been submitted through startWork with a short timeout and had been cancelled, purge would remove it and the fifth would take its slot.

The comments need to match. The file header says overflow is queued instead of rejected. The class javadoc says requests are queued when no thread can start. The rejectedExecution javadoc says the queue is unbounded and that offer's result is not checked. All three become false for a bounded manager and have to say that the queue is unbounded unless a capacity is given.

Tests should cover several things. The three-argument constructor never rejects, even with many more submissions than threads. A bounded manager rejects exactly the submission that arrives when both the threads and the queue are full, with error code INTERNAL and a WORK_REJECTED event after WORK_ACCEPTED. A cancelled entry is purged to make room. A capacity of 0 or a negative capacity behaves as unbounded instead of throwing from the queue constructor.

@@ -5,8 +5,8 @@
  * transaction when the context carries an Xid, runs the work, releases the transaction and reports
  * each stage to the listener. The queue class is both the pool's work queue and its rejection
  * handler, so the pool adds threads up to its maximum before it queues, and overflow is queued
- * instead of rejected. A start timeout cancels the queued future, and the queue skips cancelled
- * entries when threads take them.
+ * instead of rejected unless an optional queue capacity is reached. A start timeout cancels the
+ * queued future, and the queue skips cancelled entries when threads take them.
  */
 package com.fensalor.connector.work;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,16 +41,26 @@
  * backed by a thread pool.
  * <p>
  * Requests are queued when the pool cannot start another thread for them; cancelled
- * requests are skipped when taken out of the queue.
+ * requests are skipped when taken out of the queue. The queue is unbounded unless a
+ * capacity is given; once a bounded queue is full, further requests are rejected with
+ * a <code>WorkRejectedException</code>.
  */
 final class WorkManagerImpl implements WorkManager {
     final ThreadPoolExecutor threadpool;
 
     WorkManagerImpl(int coreThreads, int maxThreads, int keepAliveTime) {
+        this(coreThreads, maxThreads, keepAliveTime, 0);
+    }
+
+    /**
+     * Creates a work manager whose queue holds at most <code>queueCapacity</code> waiting
+     * requests; a capacity of zero or less leaves the queue unbounded.
+     */
+    WorkManagerImpl(int coreThreads, int maxThreads, int keepAliveTime, int queueCapacity) {
         // A core size of zero or less is raised to one, so the pool keeps at least one thread.
         if (coreThreads <= 0)
             coreThreads = 1;
-        QueueHandler handler = new QueueHandler();
+        QueueHandler handler = new QueueHandler(queueCapacity <= 0 ? Integer.MAX_VALUE : queueCapacity);
         threadpool = new ThreadPool(coreThreads, maxThreads, keepAliveTime, TimeUnit.SECONDS, handler);
     }
 
@@ -121,7 +132,17 @@
         // workStarted.
         if (listener != null)
             listener.workAccepted(new WorkEvent(this, WorkEvent.WORK_ACCEPTED, work, null));
-        Future future = threadpool.submit(worker);
+        Future future;
+        try {
+            future = threadpool.submit(worker);
+        } catch (RejectedExecutionException ree) {
+            // Thrown by QueueHandler.rejectedExecution when a bounded queue has no room left.
+            WorkException e = new WorkRejectedException("Work queue is full", ree);
+            e.setErrorCode(WorkException.INTERNAL);
+            if (listener != null)
+                listener.workRejected(new WorkEvent(this, WorkEvent.WORK_REJECTED, work, e));
+            throw e;
+        }
         if (needStart) {
             // On a timeout the future is cancelled without interrupting. FutureTask.cancel returns
             // false only once the task has already completed; in that case the timeout is ignored
@@ -150,6 +171,11 @@
         private AtomicInteger activeCount = Atomic.Integer();
 
         public QueueHandler() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public QueueHandler(int capacity) {
+            super(capacity);
         }
 
         /**
@@ -171,11 +197,18 @@
         }
 
         /**
-         * Reached once the pool is at its maximum size. The task goes into the unbounded queue, so
-         * submissions are not turned away for lack of threads; the result of offer is not checked.
+         * Reached once the pool is at its maximum size. The task goes into the queue, so with an
+         * unbounded queue submissions are not turned away for lack of threads. When a bounded
+         * queue is full, cancelled entries are purged and the offer is tried once more; if there
+         * is still no room, the task is rejected.
          */
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            super.offer(runnable);
+            if (super.offer(runnable))
+                return;
+            // Cancelled futures would otherwise hold their slots until a thread takes them.
+            executor.purge();
+            if (!super.offer(runnable))
+                throw new RejectedExecutionException("Work queue is full");
         }
 
         void incActiveCount() {
